The expert details screen copes badly with an expired session and with failed loads. When the token has expired, the profile and comments requests both answer "-1", so two login screens open on top of each other. Backing out of login without signing in reloads the page, which gets "-1" again and reopens login, so the user is stuck. Returning from a share also reloads everything. The loading overlay goes away on whichever response arrives first, and it spins forever if both requests fail. The screen should open one login at a time and reload only when that is useful. The overlay should stay until both loads have finished, however they end.

Today initData calls setShowDialog and then fires getConsultSortList and getExpertCommentsListUrl at the same time. Each callback calls setDissmisDialog at the top of onSuccess. Neither one overrides onError. So the overlay disappears as soon as the first response arrives, even if the other section is still empty. If both requests fail, nothing ever hides it and the spinner runs on top of the page indefinitely. Only getLookPlusUrl overrides onError, and that call has no overlay.

The session handling has the same shape spread across four places. The profile callback, the comments callback, getFollow and getLookPlusUrl each build their own Intent for LoginActivity when state is "-1" and call startActivityForResult with 1001. On first open with an expired token, both page loads answer "-1". Each opens its own LoginActivity, so the user has to log in once and then meets a second login screen underneath.

onActivityResult makes this worse. It ignores both requestCode and resultCode: it rereads the token, shows the overlay and repeats both loads. If the user backs out of login, the token in preferences is unchanged, so both loads come back "-1" again and login reopens, twice. The user cannot leave that cycle without logging in. The same handler also runs after a share, because UMShareAPI delivers its results through onActivityResult. So every share triggers a full reload of profile and comments for no reason.

All of this comes from one missing piece of state: the activity does not know how many loads are outstanding or whether a login is already in progress. I am reworking the load and session flow around those two facts instead of patching each symptom.

For the overlay I am turning setShowDialog into a counter. It takes the number of requests being started and adds it to pendingLoads. setDissmisDialog decrements the counter and only hides the overlay and stops the animation when it reaches zero. I add rather than assign so that a reload started while an earlier pair is still in flight does not get hidden early by the old responses. Each of the two responses then counts once. Both page callbacks now override onError, call super.onError to keep the base callback's behaviour, and then call setDissmisDialog. A failure therefore counts as a finished load. The follow and consult requests never touch the counter, as before.

To keep the counter and the two requests together, I move the trio of setShowDialog(2), getConsultSortList and getExpertCommentsListUrl into one private method. Both initData and the reload paths in onActivityResult call it. The number 2 then sits next to the two calls it describes, instead of being implied in two separate places.

For login I add a single helper used by all four "-1" branches. It returns immediately if loginPending is already true. Otherwise it sets the flag, shows the same "请重新登录" toast, builds the Intent and starts LoginActivity with the login request code. The two page loads currently add a "loginType" extra with an empty string, and follow and consult add no extra at all. I keep that difference exactly: the helper takes the loginType value and only puts the extra when it is not null. The page loads pass "" and the other two pass null. Whatever LoginActivity does with that extra, it receives exactly what it receives today.

I also name the two request codes, 1001 for login and 1002 for the review screen, as constants. The write-review click and the helper then use the same names that onActivityResult checks. Before, the numbers appeared as bare literals in five places, and nothing tied them to the handler that was meant to react to them.

onActivityResult still calls super and still forwards everything to UMShareAPI first, because the share SDK needs those results whatever the code is. After that it branches. For the review code it simply reloads, as it does today, so a newly written review appears. For the login code it clears loginPending, remembers the old token, and rereads the token from preferenceUtil. It reloads only if the new token is non-empty and differs from the old one, compared with TextUtils.equals so a null old token is handled. Otherwise the user almost certainly left login without signing in, and a reload would only produce "-1" and reopen login. In that case I show a short toast explaining that the details need a login, and stop. Any other request code, such as the share SDK's, no longer reloads anything.

I considered checking resultCode == RESULT_OK instead of comparing tokens. That would depend on LoginActivity setting a result, which it probably does not do consistently. The token in preferences is the thing the reload actually needs, so comparing it is the more direct test of whether reloading can help.

Here is an example with an expired token. Currently the profile response arrives with {"state":"-1"}: the overlay hides and login 1001 opens. Then the comments response arrives with "-1" and a second login 1001 opens above it. After that, onActivityResult fires twice and each time starts two more requests. With the new lines, pendingLoads goes from 2 to 1 on the first response and that response opens login with loginPending set. The second response takes the count to 0 and hides the overlay, and its "-1" is ignored because the flag is set. On return, one onActivityResult with the login code clears the flag. If a fresh token was stored, it starts one reload with the count at 2. If the user backed out, the token is unchanged, so only the toast appears and the page stays as it is.

A second example involves a network failure. Suppose the comments request fails and the profile request fails too. Currently neither onSuccess runs, so the overlay set visible by setShowDialog is never hidden. With the new lines, each onError brings pendingLoads from 2 to 1 and then to 0, and the overlay is hidden after the second failure. If only the comments request fails, the overlay now stays until that failure is reported. It no longer vanishes when the profile succeeds.

Some edge cases need checking. A "-1" from getFollow or getLookPlusUrl while the page is loaded still opens login and, on a fresh token, reloads both sections, as the comment in getLookPlusUrl promises. If the activity is recreated while login is showing, the fields start fresh with loginPending false and a zero counter, which is harmless. Several comments become untrue and need rewording: the class header, the notes on setShowDialog and setDissmisDialog, the profile callback's remark that the overlay is hidden before parsing, the note that onActivityResult checks neither code nor result, and the write-review note about request code 1002.

A test should cover several things. Two simultaneous "-1" page responses must start exactly one LoginActivity. A login result with an unchanged or empty token must not start requests. A login result with a new token, and any review result, must start exactly one pair. A share request code must start none. The overlay must stay visible after one of two responses, success or error, and be gone after both.

@@ -1,11 +1,13 @@
 /*
  * Shows one expert's profile screen and its comments. The expert ID arrives in the launching
  * Intent. initData shows a loading overlay and sends two POST requests keyed by doctorUID and the
- * stored token, one for the profile and one for the first page of comments; each response hides
- * the overlay and fills its own views. Clicks go through processClick to back, share,
- * write-review, more-comments, follow and consult actions. Every request treats state "-1" as an
- * expired login and opens LoginActivity for a result, after which onActivityResult rereads the
- * token and repeats both loads.
+ * stored token, one for the profile and one for the first page of comments; each response fills
+ * its own views, and the overlay is hidden once both requests have finished, whether they
+ * succeeded or failed. Clicks go through processClick to back, share, write-review,
+ * more-comments, follow and consult actions. Every request treats state "-1" as an expired login
+ * and opens LoginActivity for a result, at most one at a time. When it returns, onActivityResult
+ * rereads the token and repeats both loads only if a new token was stored; returning from the
+ * review screen also repeats them, while other results such as shares do not.
  */
 package lorvedor.tortaren.polybeautyapp.consultModel.activity;
 
@@ -194,19 +196,76 @@
     private int pageNum=1;
 
     /**
-     * Called once before each pair of loads, from initData and from onActivityResult.
-     */
-    private void setShowDialog(){
+     * Request codes for the login and write-review screens; onActivityResult reloads the page
+     * only for these two.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_REVIEW = 1002;
+
+    /**
+     * Number of profile and comments requests still outstanding; the loading overlay stays up
+     * until it drops back to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while a LoginActivity started from this screen has not yet returned, so that several
+     * requests answering "-1" at once open only one login screen.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Shows the overlay and adds the number of requests that must finish before it is hidden.
+     * Adding rather than assigning keeps a reload started during an earlier pair from being
+     * hidden early by the older responses.
+     */
+    private void setShowDialog(int loads){
+        pendingLoads += loads;
         headlayout.setVisibility(View.VISIBLE);
         mProgressView.startRotationAnimation();
     }
     /**
-     * Both load callbacks call this at the start of onSuccess, so the first response to arrive
-     * hides the overlay without waiting for the other.
+     * Both load callbacks call this once per request, on success or on error; the overlay is
+     * hidden only when the last outstanding request has finished.
      */
     private void setDissmisDialog(){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads > 0){
+            return;
+        }
         headlayout.setVisibility(View.GONE);//隐藏
         mProgressView.stopRotationAnimation();//取消动画
+    }
+
+    /**
+     * Shows the overlay and starts the profile and comments requests together. The two run
+     * concurrently, so either response may be applied first.
+     */
+    private void loadExpertPage(){
+        setShowDialog(2);
+        getConsultSortList();
+        getExpertCommentsListUrl();
+    }
+
+    /**
+     * Sends the user to log in after a request reports an expired token ("-1"). Only one login
+     * screen is opened at a time; further "-1" answers while it is showing are ignored. loginType
+     * is passed on as the "loginType" extra when it is not null.
+     */
+    private void requestLogin(String loginType){
+        if (loginPending){
+            return;
+        }
+        loginPending = true;
+        SmallFeatureUtils.Toast("请重新登录");
+        Intent intent=new Intent();
+        if (loginType!=null){
+            intent.putExtra("loginType",loginType);
+        }
+        intent.setClass(ExpertDetailsActivity.this, LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
     }
 
     @Override
@@ -257,10 +316,7 @@
 
     @Override
     public void initData() {
-        // The two requests run concurrently, so either response may be applied first.
-        setShowDialog();
-        getConsultSortList();
-        getExpertCommentsListUrl();
+        loadExpertPage();
     }
 
     @Override
@@ -289,11 +345,11 @@
 
                 //写评论
             case R.id.activity_expertdetails_writeReviewLin:
-                // Uses request code 1002, and onActivityResult reloads the profile and comments on
+                // Uses REQUEST_REVIEW, and onActivityResult reloads the profile and comments on
                 // return, so a newly written review shows up.
                 intent.putExtra("expertId",doctorUID);
                 intent.setClass(ExpertDetailsActivity.this,ReviewExpertActivity.class);
-                startActivityForResult(intent,1002);
+                startActivityForResult(intent,REQUEST_REVIEW);
                 break;
 
                 //更多评论
@@ -338,9 +394,16 @@
                 .params(mapParams)//添加请求参数
                 .execute(new StringDialogCallback(ExpertDetailsActivity.this) {
                     @Override
+                    public void onError(Response<String> response) {
+                        // A failed request still counts as finished for the overlay.
+                        super.onError(response);
+                        setDissmisDialog();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        // Runs before parsing, so the overlay is hidden even when the body fails
-                        // to parse.
+                        // Counts this request as finished before parsing, so the overlay can be
+                        // hidden even when the body fails to parse.
                         setDissmisDialog();
                         String resultString = response.body();
                         Logger.d(resultString);
@@ -364,14 +427,10 @@
                                         }
                                     }
                                 }else if (stateStr.equals("-1")){
-                                    Intent intent=new Intent();
-                                    SmallFeatureUtils.Toast("请重新登录");
-                                    intent.putExtra("loginType","");
-                                    intent.setClass(ExpertDetailsActivity.this, LoginActivity.class);
-                                    // Request code 1001. onActivityResult does not check the code
-                                    // or the result, so returning from login always reloads both
-                                    // sections.
-                                    startActivityForResult(intent,1001);
+                                    // Opens login unless one is already showing; on return,
+                                    // onActivityResult reloads both sections only if a new token
+                                    // was stored.
+                                    requestLogin("");
                                 }else if (stateStr.equals("400")){
                                     SmallFeatureUtils.Toast(msgStr);
                                 }
@@ -394,6 +453,12 @@
         OkGo.<String>post(HttpUtils.expertCommentsListUrl).tag(this)
                 .params(mapParams)//添加请求参数
                 .execute(new StringDialogCallback(ExpertDetailsActivity.this) {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setDissmisDialog();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         setDissmisDialog();
@@ -435,11 +500,8 @@
                                         }
                                     }
                                 }else if (stateStr.equals("-1")){
-                                    Intent intent=new Intent();
-                                    SmallFeatureUtils.Toast("请重新登录");
-                                    intent.putExtra("loginType","");
-                                    intent.setClass(ExpertDetailsActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent,1001);
+                                    // Ignored if the profile request has already opened login.
+                                    requestLogin("");
                                 }else if (stateStr.equals("400")){
                                     // State "400" hides the comments heading and the more link but
                                     // leaves nodataTxt as it was.
@@ -561,17 +623,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code and result: login (1001), review (1002) and share returns
-        // alike.
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the share SDK first so it can finish any share in progress.
+        // Forwards every result to the share SDK first so it can finish any share in progress;
+        // share returns do not reload the page.
         UMShareAPI.get(ExpertDetailsActivity.this).onActivityResult(requestCode, resultCode, data);
-        // Rereads the token from preferences, because a login just completed may have stored a new
-        // one; then both sections reload with it.
-        token=preferenceUtil.getString("token");
-        setShowDialog();
-        getConsultSortList();
-        getExpertCommentsListUrl();
+        if (requestCode == REQUEST_LOGIN){
+            loginPending = false;
+            // Rereads the token from preferences, because a login just completed may have stored
+            // a new one.
+            String oldToken = token;
+            token=preferenceUtil.getString("token");
+            // No new token means login was left without signing in; reloading now would only get
+            // "-1" again and reopen the login screen.
+            if (TextUtils.isEmpty(token) || TextUtils.equals(token, oldToken)){
+                SmallFeatureUtils.Toast("登录后才能查看专家详情");
+                return;
+            }
+            loadExpertPage();
+        }else if (requestCode == REQUEST_REVIEW){
+            // Reloads so that a newly written review shows up.
+            loadExpertPage();
+        }
     }
     //分享面板回调
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -666,10 +738,7 @@
                                     followTxt.setText("+  关注");
                                 }
                             }else if (stateStr.equals("-1")){
-                                SmallFeatureUtils.Toast("请重新登录");
-                                Intent intent=new Intent();
-                                intent.setClass(ExpertDetailsActivity.this, LoginActivity.class);
-                                startActivityForResult(intent,1001);
+                                requestLogin(null);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -714,12 +783,9 @@
                                     NimUIKit.startP2PSession(ExpertDetailsActivity.this,nickNameStr+"-"+contactId);
                                 }
                             }else if (stateStr.equals("-1")){
-                                SmallFeatureUtils.Toast("请重新登录");
-                                Intent intent=new Intent();
-                                intent.setClass(ExpertDetailsActivity.this, LoginActivity.class);
                                 // Uses the same login request code, so returning from login
-                                // reloads the profile and comments.
-                                startActivityForResult(intent,1001);
+                                // with a new token reloads the profile and comments.
+                                requestLogin(null);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
